The split screen's typed range is only tested with "1-2,4", which never touches the last page of the document. A range ending on the final page is where an off-by-one would drop a page. Cover that case so page 5 is proven to be kept.

The existing typed-range case types "1-2,4" into the first EditText on a five-page PDF. It expects three pages back, reading "page 1", "page 2" and "page 4". The grid case keeps pages 3 and 5, but it picks cells one by one. So neither case has a typed range whose upper bound is the last page of the document. If the parser treated the end of a range as exclusive, or clamped it to one below the page count, "1-2,4" would still come out as pages 1, 2 and 4 only if the fault were limited to the last page. With an exclusive end everywhere it would give pages 1 and 4. Either way, nothing checks a range that closes on page 5 itself.

I want a third test that follows the same steps as keepsTypedRange: install the Host, build the activity with INITIAL_URIS, wait for "five.pdf", and type into the first EditText. It types "4-5", presses Split PDF through clickLast, and reads back the Trim_filenest_ output. I could instead widen the existing case to "1-2,4-5". That would change what that test pins down and make a failure harder to pin on one cause, so a separate case is clearer. I also keep the range short, so the output shows both pages of the range in order.

Example inputs: today, "1-2,4" is expected to yield 3 pages, "page 1", "page 2", "page 4". The new "4-5" case must yield exactly 2 pages, "page 4" then "page 5". The count check and the text check fail separately if page 5 is lost or if the order is wrong. Each test builds its own PDF under the TemporaryFolder. Robolectric probably gives every test a fresh environment, so awaitOutput should not pick up a file saved by another case. That is worth keeping in mind if the tests ever share storage.

The header comment lists what the file checks, so it gets a sentence about the last-page range to stay accurate.

@@ -2,7 +2,8 @@
  * Checks the split screen on a five-page PDF with both ways it takes a selection: a typed page
  * range and cells picked in the page grid. After Split PDF it waits for a Trim_filenest_ output
  * under Documents/Filenest/PDF and reads the kept pages back with iText. The page text "page N"
- * then shows which source pages were kept and in what order.
+ * then shows which source pages were kept and in what order. A typed range that ends on the last
+ * page is checked on its own, since that is where an off-by-one would drop a page.
  */
 package me.bravavio.filenest;
 
@@ -68,6 +69,29 @@
     }
 
     @Test
+    public void keepsTypedRangeEndingOnTheLastPage() throws Exception {
+        Host.install();
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(Uri.fromFile(PdfScreens.pdf(folder.getRoot(), "five.pdf", "page", 5)));
+        PdfSplitActivity activity = Robolectric.buildActivity(PdfSplitActivity.class,
+                new Intent().putParcelableArrayListExtra("INITIAL_URIS", uris)).setup().get();
+        Screens.settle();
+        View root = activity.getWindow().getDecorView();
+        PdfScreens.awaitText(root, "five.pdf");
+        android.widget.EditText field = (android.widget.EditText) Screens.find(root, v -> v instanceof android.widget.EditText).get(0);
+        // "4-5" closes on page 5 itself, so the end of the range is inclusive and the last page stays.
+        field.setText("4-5");
+        Screens.settle();
+        PdfScreens.clickLast(root, "Split PDF");
+        File out = PdfScreens.awaitOutput("Trim_filenest_");
+        PdfReader reader = new PdfReader(out.getAbsolutePath());
+        assertEquals(2, reader.getNumberOfPages());
+        assertEquals("page 4", PdfTextExtractor.getTextFromPage(reader, 1).trim());
+        assertEquals("page 5", PdfTextExtractor.getTextFromPage(reader, 2).trim());
+        reader.close();
+    }
+
+    @Test
     public void keepsTheCellsSelectedInTheGrid() throws Exception {
         Host.install();
         ArrayList<Uri> uris = new ArrayList<>();
